In the draft pool, a football player whose position string joins several positions only gets stats if that exact string was anticipated. "RB-WR" works, but "WR-RB", "QB-WR" and "WR-DB" show an empty stat list, although each single position in them is known.

Any hyphen-joined football position should show stats, in the order the positions are listed. When the positions use different stat lists, each list should be represented, within the six stats that football shows at most today. Position strings that already show stats must keep exactly the stats and order they have now.

The cause is in `statsForFootball`. It compares the whole position string against a fixed set of literals, and its own comment admits that combined strings need their own entries. Only "WR-TE", "RB-WR", "RB-WR-TE" and "DL-LB-DB" have one. Everything else falls through to `else -> arrayOf()`, so a player loses all stats because of how the positions are joined, even when every part is a position that the function knows.

The pool adapter passes a variable called `positions` to `statsFor`, so joined strings are probably routine input. Adding more literals would fix a few of them, but the order matters too: "WR-RB" needs a separate entry from "RB-WR". With twelve single positions the number of possible strings grows quickly, and any forgotten one fails silently. I prefer to list only single positions and derive the answer for joined strings.

The simplest derivation is to take the first known position and ignore the rest. It would keep today's results, but it hides half of a two-way player: "WR-DB" would show only receiving and rushing titles. Concatenating the lists has the opposite problem, because "WR-DB" would produce ten titles while no football list today has more than six. The expanded row may well have a fixed number of slots, so I treat six as the limit and do not exceed it.

So I divide the six places equally between the distinct lists. Two lists get three titles each and three lists get two each, taken from the front of each list, in the order in which the positions appear. The football arrays suit this well. `RB_STATS` starts with its three rushing titles, `WR_STATS` with its three receiving titles and `QB_STATS` with its three passing titles, so the front of each list is what characterises the position.

The existing joined strings come out the same, which I check by value. "RB-WR" gives `RB_STATS` and `WR_STATS`, three titles each: RUATT, RUYD, RUTD, then REC, REYD, RETD. That is exactly `RB_STATS`, which is today's answer. "RB-WR-TE" could go wrong if I counted positions, because three positions would get two titles each. WR and TE share the same array, however, so I count distinct arrays and again have two. "WR-TE" and "DL-LB-DB" each reduce to a single array, which is returned whole.

Now the strings that fail. "WR-DB" returns an empty array today. With the new rule it returns REC, REYD, RETD, DTD, INT, SACK. "QB-WR" is also empty today and becomes PAYD, PATD, INT, REC, REYD, RETD. "WR-RB" goes from empty to the receiving titles followed by the rushing titles, which is the same as `WR_STATS`. Three different lists, as in "QB-RB-WR", give PAYD, PATD, RUATT, RUYD, REC, REYD.

Titles can overlap between lists, and a title must not appear twice in a row. "QB-DB" is the clear case, since INT is in both `QB_STATS` and `DST_STATS`. If I took the first three of each and then dropped duplicates, only five titles would remain. I therefore filter out titles that are already present before taking the share, which gives PAYD, PATD, INT, DTD, SACK, TK. INT is one key in the stats whichever position it belongs to, so showing it once loses nothing that the separate lists would have offered.

Some inputs need a defined result. An unknown part is skipped, so "WR-XX" shows the receiver list, while a string with no known part, including the empty string, still gives an empty array. Because the hyphen is the separator, "D-ST" now reads as D plus ST and shows three titles from each list, where today it shows none; that seems reasonable for a unit covering both. I do not split on a slash, because every joined literal in the present code uses a hyphen. Four or five different lists would leave places unused after the integer division, four titles in the case of four lists, which I accept for so unlikely a player. The share can never reach zero, since there are only six distinct football arrays.

The position lookup becomes a map that sits after the arrays it refers to, because properties of an `object` are initialised in textual order. Comparing arrays with `distinct` works by identity, which is what I want here: TE and WR point to the same instance. The return type stays `Array<out String>`, so both adapters keep compiling. The file header speaks of fixed title arrays and needs a correction, and the KDoc on `statsFor` should describe the joined case. Other sports keep their own branches, since nothing in the football problem applies to them.

Tests should pin down the four joined strings that work today, title by title and in order, because they are the results most easily broken by a later change to the arrays. Beyond those, I would cover "WR-DB" for sharing, "QB-DB" for the overlapping title, "QB-RB-WR" for three lists, "WR-XX" for a skipped part, and both an unknown and an empty position for the empty result.

@@ -1,13 +1,17 @@
 /*
  * Chooses the ordered stat titles that the draft pool's expanded row shows for a sport and
  * position, and builds combined values such as "W-L" from a stats map. statsFor dispatches on
- * sport, then on position, to fixed title arrays.
+ * sport, then on position, to fixed title arrays. Football positions joined by hyphens can mix
+ * titles from several of those arrays.
  */
 package com.renvivex.sports.fantasy.ui.draftroom.pool
 
 import com.renvivex.sports.fantasy.util.FantasyDataUtils
 
 object PoolStatsUtil {
+
+    // The most titles that a merged football list may hold.
+    private const val MAX_MERGED_STATS = 6
 
     private val QB_STATS = arrayOf("PAYD", "PATD", "INT", "RUATT", "RUYD", "RUTD")
     private val RB_STATS = arrayOf("RUATT", "RUYD", "RUTD", "REC", "REYD", "RETD")
@@ -16,6 +20,23 @@
     private val DST_STATS = arrayOf("DTD", "INT", "SACK", "TK")
     private val ST_STATS = arrayOf("STTD", "KRYD", "PRYD")
     private val EMPTY_STATS = arrayOf<String>()
+
+    // Single positions only. Must stay below the arrays it refers to.
+    private val FOOTBALL_STATS_BY_POSITION = mapOf(
+        "QB" to QB_STATS,
+        "TQB" to QB_STATS,
+        "RB" to RB_STATS,
+        "WR" to WR_STATS,
+        "TE" to WR_STATS,
+        "K" to K_STATS,
+        "D" to DST_STATS,
+        "DST" to DST_STATS,
+        "DL" to DST_STATS,
+        "DB" to DST_STATS,
+        "LB" to DST_STATS,
+        "ST" to ST_STATS
+    )
+
     private val PITCHER_STATS = arrayOf("W-L", "ERA", "K", "BB", "S")
     private val BATTER_STATS = arrayOf("BA", "HR", "R", "RBI", "SB")
     private val BASKETBALL_ALL_PLAYERS_ALL_POSITIONS_STATS =
@@ -27,7 +48,8 @@
 
     /**
      * A null sport or position is treated as an empty string. An unrecognized sport gets an empty
-     * array, so no stats are shown.
+     * array, so no stats are shown. A football position may join several positions with hyphens,
+     * such as "WR-DB", and then gets titles for each of them in the order listed.
      */
     fun statsFor(sport: String?, position: String?): Array<out String> {
         return when (sport ?: "") {
@@ -58,21 +80,15 @@
     }
 
     private fun statsForFootball(position: String): Array<out String> {
-        // Matching uses the exact position string, so combined strings such as "RB-WR" need their
-        // own entries. Anything unlisted shows no stats.
-        return when (position) {
-            "QB" -> QB_STATS
-            "TQB" -> QB_STATS
-            "RB" -> RB_STATS
-            "WR" -> WR_STATS
-            "WR-TE" -> WR_STATS
-            "TE" -> WR_STATS
-            "RB-WR" -> RB_STATS
-            "RB-WR-TE" -> RB_STATS
-            "K" -> K_STATS
-            "D", "DST", "DL", "DB", "LB", "DL-LB-DB" -> DST_STATS
-            "ST" -> ST_STATS
-            else -> arrayOf()
+        // Unlisted positions are skipped, and positions that share an array, such as WR and TE,
+        // count once.
+        val groups = position.split("-")
+            .mapNotNull { FOOTBALL_STATS_BY_POSITION[it] }
+            .distinct()
+        return when (groups.size) {
+            0 -> EMPTY_STATS
+            1 -> groups.first()
+            else -> mergeStats(groups)
         }
     }
 
@@ -91,4 +107,17 @@
         // Goalies get five stats and every other skater position gets six.
         return if (FantasyDataUtils.isGoalie(position)) GOALIE_STATS else SKATTER_STATS
     }
+
+    /**
+     * Gives every group an equal share of the available places, filled from the front of its
+     * array. A title that an earlier group already supplied does not use up a place.
+     */
+    private fun mergeStats(groups: List<Array<String>>): Array<out String> {
+        val share = MAX_MERGED_STATS / groups.size
+        val merged = LinkedHashSet<String>()
+        for (group in groups) {
+            merged.addAll(group.filter { it !in merged }.take(share))
+        }
+        return merged.toTypedArray()
+    }
 }
